The rotating character quest draws its character and requested item with no regard to the quest it replaces. A player with several resident characters can get the same one twice running, asking for the same item, and the rotation feels stuck. When others are available, a new quest should come from a different character and ask for a different item than the last. If only one character or item qualifies, it may repeat. The fixed first request stays as it is. Relative item weights should hold among the remaining choices, and existing saves must work without new data.

When a character quest is rebuilt, the character comes from a plain `array.random()` over the candidates. The requested item comes from `calcRequiredItem`, a weighted draw over the items listed for the player's level. Neither looks at what the record held a moment earlier, so nothing stops the new quest from being the old one again. For something described as rotating, that is the gap I want to close.

The useful fact is that the previous quest is still in the record when the draws happen. `adventureCharaQuestData.id` is only overwritten after `adventure2` has been chosen, and, outside the fixed first request, `required_item_id` is only overwritten by the result of the item draw itself. So I can read both as "the last quest" without storing anything new. That matters because this is save data: a history field would mean a change to the saved record, while this works on an existing save at the next rebuild.

Take three candidate records with ids 1, 2 and 3, each for a different character, and a previous id of 2. Under the present line each has a one in three chance, so the same character returns a third of the time. With the new selection, record 2 is left out, and 1 and 3 have an even chance each. If the previous id matches no candidate, for example because that character is no longer resident, the draw stays even over the whole list.

I compare characters rather than record ids. Two `Adventure2` records could share a `chara_id`; I don't know whether the data does that, but if it did, excluding only the record id would let the same face come back under another id. So I first find the candidate whose id matches the record, then drop every candidate with the same `chara_id`. Looking only among the candidates is enough. The residency check visible just above the draw goes by `chara_id`, and as far as I can tell the other eligibility checks do too, so records of one character qualify or fail together.

The fallback is as important as the exclusion. A player may have a single eligible character, and a rule that always removed the last one would leave them with no quest at all. When nothing is left after the exclusion, I draw from the full candidate list instead. An empty candidate list still gives null from `random()`, and the existing null check after the draw still returns early.

For items I keep the weighted draw and only change which items enter it. The present loop collects every item with a positive `adv2_select_amount` and sums the weights. I move the collecting into `findRequiredItemCandidates`, which sets the previous item aside, and `calcRequiredItem` sums the weights of whatever comes back. The roll is still `MathUtils.random(1, total)`, so the total has to be computed over the reduced list. Otherwise a high roll could run past the end and select nothing.

With the weights 5, 3 and 2 that the comment already uses, the total today is 10 and rolls 1 to 5 land on the first item. If the first item was the last request, it is asked for again half the time. With the new candidates the total is 5: rolls 1 to 3 give the second item and rolls 4 and 5 give the third. A roll of 4 passes the second item, leaves 1, and picks the third. The 3 to 2 ratio between the remaining items is exactly what it was.

This does shift the overall odds, and I want that to be deliberate. An item that can't follow itself appears less often in the long run than its weight alone suggests. For 5, 3 and 2 the long-run shares move from 50, 30 and 20 percent to roughly 40, 34 and 26. With only two choices, the draws alternate strictly. For which character asks and what they ask for, I think that is the point of the feature.

I considered giving the weighted reward the same treatment and decided against it. Reward weights set the value handed out. With weights of 95 and 5, barring a repeat would make the rare reward certain right after every common one, so it would turn up about half the time instead of one time in twenty. That is an economy decision, not a variety fix, so the reward draw keeps its own odds.

Another option was to redraw when the result matches the last quest. That needs a retry limit or a check for a single choice, and the limit would still let the occasional repeat through. Filtering the list first gives a definite answer with one roll, and the single-choice case becomes an explicit branch.

The fixed first request needs a word. While `first_chara_quest` is still true, the required item is always id 302 with a count of 10, and `countStart` is what clears the flag. If a first quest lapses without being started, the next rebuild may ask for 302 again, and I leave that alone because the fixed item is intentional. The character still varies in that case. Once the flag is cleared, the first random draw sees 302 as the previous item and avoids it when other items are available. I note this beside the constants so that the exception doesn't look like an oversight.

On a record that has never held a quest, the id and item are probably 0, which should match no candidate and so exclude nothing. I do not add a special case for it. For the item this hardly arises, since a fresh record most likely takes the fixed request first.

A list with no positively weighted item behaves as it does now. The new method returns an empty list, the total is 0, and the same `MathUtils.random(1, total)` call is reached. I don't turn that into a silent fallback, because it would mean the static data is wrong for that level. The only fallback I add is for when the previous item is the sole qualifying one, and there it goes back into the list with its own weight.

Tests should pin the guarantees rather than particular rolls. With two or more eligible characters, many consecutive rebuilds should never give the same `chara_id` twice running, including when two records share a character. With one character, quests should keep coming. With several weighted items, the requested id should differ from the previous one, and an item with weight zero should still never be chosen. With a single weighted item it should repeat without error. The first request should stay at 302 and 10 until the flag is cleared. `MenuScene` reaches the rebuild through the top button and badge checks, and their calls need no change.

@@ -2,7 +2,8 @@
  * Decides whether the adventure menu shows its top button and badge, and runs two quests kept in
  * the save data: a timed character quest that rotates, and an island quest in stages. For the
  * character quest, refresh rebuilds the record when AdventureLogic.isUpdatable allows it. It picks
- * a resident character, a required item and count, a time window and a weighted reward. countStart
+ * a resident character, a required item and count, a time window and a weighted reward, and draws
+ * neither the previous character nor the previous item again while others are available. countStart
  * restarts the window, and checkCharaQuest tests whether the window is open. The island quest is
  * stored as two ids, phase type and phase state, which are converted to and from
  * NyoroIslandQuestPhase and advanced by getNextNyoroIslandQuestPhaseOf. Each method that writes
@@ -40,7 +41,9 @@
 
 	/**
 	 * Fixed required item and count, used instead of a random pick while first_chara_quest is
-	 * still true; countStart clears that flag.
+	 * still true; countStart clears that flag. The fixed item is used even when the previous quest
+	 * asked for it too. The first random pick afterwards treats it as the previous item and
+	 * leaves it out when other items are available.
 	 */
 	private static final int FIRST_UPDATE_ITEM_ID = 302;
 	private static final int FIRST_UPDATE_ITEM_NUMBER = 10;
@@ -148,7 +151,9 @@
 			}
 		}
 		// libGDX Array.random returns null on an empty array, which the next check handles.
-		Adventure2 adventure2 = array.random();
+		// The record still holds the previous quest here, so its id tells which character to leave
+		// out. This must run before the id is overwritten below.
+		Adventure2 adventure2 = selectAdventure(array, adventureCharaQuestData);
 		if(adventure2 == null) {
 			return;
 		}
@@ -168,7 +173,8 @@
 		else {
 			// The item is drawn from those listed for the player's current level, and it must be
 			// chosen before the count, because calcRequiredNumber reads that item's cost range.
-			adventureCharaQuestData.required_item_id = calcRequiredItem(gameData);
+			// Until this assignment required_item_id is the item of the previous quest.
+			adventureCharaQuestData.required_item_id = calcRequiredItem(gameData, adventureCharaQuestData.required_item_id);
 			//要求個数
 			adventureCharaQuestData.required_item_number = calcRequiredNumber(gameData, adventureCharaQuestData.required_item_id);
 		}
@@ -181,6 +187,47 @@
 		gameData.sessionData.isModifySaveData = true;
 	}
 	
+	/**
+	 * 前回と異なるキャラを優先して抽選
+	 * @param candidates
+	 * @param adventureCharaQuestData record that still holds the previous quest
+	 * @return null when there are no candidates
+	 */
+	private static Adventure2 selectAdventure(Array<Adventure2> candidates, AdventureCharaQuestData adventureCharaQuestData) {
+		Adventure2 previous = findPreviousAdventure(candidates, adventureCharaQuestData);
+		if(previous == null) {
+			return candidates.random();
+		}
+
+		// Compared by character rather than by record id, so another record of the same character
+		// is left out as well.
+		Array<Adventure2> others = new Array<Adventure2>();
+		for(Adventure2 adventure2 : candidates) {
+			if(adventure2.chara_id != previous.chara_id) {
+				others.add(adventure2);
+			}
+		}
+
+		// With a single available character a repeat is better than no quest.
+		if(others.size == 0) {
+			return candidates.random();
+		}
+		return others.random();
+	}
+
+	/**
+	 * Returns the candidate that gave the previous quest, or null when there was no previous quest
+	 * or its character is not a candidate any more.
+	 */
+	private static Adventure2 findPreviousAdventure(Array<Adventure2> candidates, AdventureCharaQuestData adventureCharaQuestData) {
+		for(Adventure2 adventure2 : candidates) {
+			if(adventure2.id == adventureCharaQuestData.id) {
+				return adventure2;
+			}
+		}
+		return null;
+	}
+
 	//チャレンジのスタートカウントを行う
 	public static void countStart(GameData gameData, AdventureCharaQuestData adventureCharaQuestData) {
 		// Restarts the window from now instead of the scheduled start and clears
@@ -293,20 +340,18 @@
 	/**
 	 * クエストのアイテムIDを決定
 	 * @param gameData
+	 * @param previous_item_id item of the previous quest, avoided when others are available
 	 * @return
 	 */
-	private static int calcRequiredItem(GameData gameData) {
-		// Weighted draw over items at the player's level with a positive adv2_select_amount.
-		// Example: weights 5, 3, 2 give a total of 10; a roll of 7 passes the first item (7 > 5,
-		// leaving 2) and picks the second (3 >= 2). The order from findByLevel decides which roll
-		// range maps to which item.
+	private static int calcRequiredItem(GameData gameData, int previous_item_id) {
+		// Weighted draw over the candidates. Example: weights 5, 3, 2 give a total of 10; a roll of
+		// 7 passes the first item (7 > 5, leaving 2) and picks the second (3 >= 2). If the first
+		// item was the previous one, only 3 and 2 remain and the total is 5. The order from
+		// findByLevel decides which roll range maps to which item.
 		int total = 0;
-		Array<Item> itemList = new Array<Item>();
-		for (Item item : ItemHolder.INSTANCE.findByLevel(gameData.coreData.lv)) {
-			if (item.adv2_select_amount > 0) {
-				total += item.adv2_select_amount;
-				itemList.add(item);
-			}
+		Array<Item> itemList = findRequiredItemCandidates(gameData, previous_item_id);
+		for (Item item : itemList) {
+			total += item.adv2_select_amount;
 		}
 		
 		int select = MathUtils.random(1, total);
@@ -321,6 +366,35 @@
 			}
 		}
 		return selectedItem.id;
+	}
+
+	/**
+	 * 要求アイテムの候補を取得
+	 * @param gameData
+	 * @param previous_item_id
+	 * @return items at the player's level with a positive adv2_select_amount, without the previous
+	 *         item unless it is the only one
+	 */
+	private static Array<Item> findRequiredItemCandidates(GameData gameData, int previous_item_id) {
+		Item previousItem = null;
+		Array<Item> itemList = new Array<Item>();
+		for (Item item : ItemHolder.INSTANCE.findByLevel(gameData.coreData.lv)) {
+			if (item.adv2_select_amount <= 0) {
+				continue;
+			}
+			if (item.id == previous_item_id) {
+				previousItem = item;
+			}
+			else {
+				itemList.add(item);
+			}
+		}
+
+		// Nothing else can be asked for at this level, so the previous item is allowed to repeat.
+		if (itemList.size == 0 && previousItem != null) {
+			itemList.add(previousItem);
+		}
+		return itemList;
 	}
 
 	/**
